The request queue for HTTP message channels always expects the first request to carry sequence number 0, and it gives no way to learn how far it has got. So a queue cannot pick up where an earlier one stopped. If it receives a request numbered 5, it holds it as waiting for 0 to 4. When the sequence timeout runs out, the channel is closed.

We want a queue that can be created to start from a given sequence number. We also want an existing queue to report which number it expects next and how many requests are still waiting. Existing construction must keep behaving exactly as today.

Today the queue keeps `theNextSequence` as a plain field that starts at its default of 0. The one constructor only stores the sequence timeout. `queueAndProcess` discards anything below `theNextSequence` as a repeat and stores everything else in `theWaiting`. It then parses requests in order for as long as `theWaiting.remove(theNextSequence)` finds one. If anything is still waiting after that, it schedules a gap timeout for the missing number, and `onGapTimeout` closes the channel when that number never arrives. The class comment states the assumption outright: the client numbers its requests from 0.

That assumption is the gap. Numbering is fixed to one queue's lifetime. Take a client whose channel is replaced and which carries on numbering its requests from where it was. A fresh queue would see request 5 and store it. The loop would then try `theWaiting.remove(0)`, get null, and schedule a gap timeout for 0. When the timeout fires with `theNextSequence` still 0 and `theWaiting` not empty, the channel is closed with `CONNECTION_LOST`. Nothing the client does afterwards can fill numbers 0 to 4. The queue also has no way to tell a caller what it has already parsed, so there is nothing to create the replacement from.

What is wanted has two halves. First, a queue can be constructed with a starting sequence number. Second, a running queue can report its position: the number it expects next and how many out-of-order requests it is holding. The two belong together. The report from one queue is exactly the input the next one needs.

For construction, I keep the existing one-argument constructor with exactly its current meaning and have it delegate to a new two-argument one with a first sequence of 0. Both places that build a queue today pass only the timeout, so they keep compiling and keep starting at 0. The new constructor assigns `theNextSequence` from its argument. That field is `@GuardedBy("this")`, but this assignment is made inside the constructor before the object is published, which is the same situation as today's implicit zero. I give the field a short doc comment saying it is the next request to parse, because it now has a meaningful starting value.

A negative first sequence makes no sense: the class comment says clients number from 0 upwards. Accepting one would silently make every request look in order or out of order depending on the gap. So the new constructor rejects it with an `IllegalArgumentException` naming the value. I considered clamping it to 0 instead, but a caller passing a negative number has a bug, and hiding it would only move the failure to a confusing gap timeout later.

For reporting, I add two synchronized accessors. `nextSequence()` returns `theNextSequence`: one more than the last request whose messages were parsed, or the first sequence if none has been parsed yet. `waitingCount()` returns `theWaiting.size()`. Both take the queue's monitor, like `queueAndProcess` and `onGapTimeout`, so a reader never sees a half-updated state. That matters because `queueAndProcess` advances `theNextSequence` once per parsed request inside its loop. I prefer two small methods over one returning a combined object. Callers mostly want the number, and a new value type for two ints would be out of proportion.

Two situations need care in what `nextSequence()` means. After a `ParseHTTPException`, the loop returns before `theNextSequence++`, so the reported number is the request that failed to parse, not the one after it. That is the honest answer: that request's messages were not delivered. After a gap timeout, `onGapTimeout` clears `theWaiting` and leaves `theNextSequence` at the missing number. So `nextSequence()` reports the missing request and `waitingCount()` reports 0. In both cases a queue continuing from `nextSequence()` resumes at the first request whose messages were not delivered.

The waiting requests are deliberately not handed over. They are held only until the missing request arrives or the timeout fires. A replacement queue constructed from `nextSequence()` will discard nothing that is at or above that number, so it accepts them again if the client resends them. The doc comment on `waitingCount()` says so, so that a caller can decide whether a handover with requests still waiting is acceptable.

With the first sequence set to 5, the discard check `sequence < theNextSequence` now treats 0 to 4 as repeats. That is correct for continuation, since an earlier queue already parsed them. The existing debug message about discarding a repeated request stays accurate, so I leave it. The gap timeout logic needs no change either. It captures `theNextSequence` as `missing` when scheduling, and that is already relative to wherever the queue started.

Examples with values. Under the present lines, a new queue receiving 5 then 6 holds both. It schedules a timeout for 0 and, once that fires, clears both and closes the channel. Under the new lines, a queue constructed with a first sequence of 5 that receives 6 holds it: `nextSequence()` is 5, `waitingCount()` is 1, and a timeout is scheduled for 5. When 5 arrives, 5 and 6 are parsed in order, the timeout is cancelled, `nextSequence()` becomes 7 and `waitingCount()` becomes 0. A later request 3 is discarded as a repeat. A queue built with the one-argument constructor behaves exactly as before, starting at 0.

The comments need matching updates. The class comment no longer says the client always numbers from 0. It describes a first sequence number that is 0 unless the queue continues an earlier one, and mentions that a queue reports where it has got to. The `sequence` parameter of `queueAndProcess` is described as counted from the queue's first sequence number. The one-argument constructor's comment says the first request expected is 0.

Tests should pin down four things. The one-argument constructor still starts at 0. A queue started at 5 parses a request numbered 5 immediately and discards 4 without scheduling anything. A negative first sequence is rejected. `nextSequence()` and `waitingCount()` report the right values after in-order parsing, while a request is waiting, after a gap timeout (missing number, 0 waiting), and after a parse failure (the failed number).

@@ -20,9 +20,13 @@
 
 /**
  * Puts the requests that carry a session's messages back in the order of their sequence numbers,
- * which the client gives them from 0, and parses their messages in that order. A request that arrives
+ * which the client gives them from a first sequence number (0 unless the queue continues the
+ * numbering of an earlier queue), and parses their messages in that order. A request that arrives
  * ahead of a missing one waits for it; if the missing one has not arrived within the message
  * sequence timeout, the session's channel is closed.
+ * <p>
+ * A queue reports the sequence number it expects next, so that a queue created for a replacement
+ * channel can continue the numbering where the earlier queue stopped.
  */
 @ThreadSafe
 public final class HTTPMessageChannelRequestQueue {
@@ -33,24 +37,41 @@
 
     @GuardedBy("this")
     private final Map<Integer, InternalHTTPRequest> theWaiting = new TreeMap<>();
+    /** The sequence number of the next request to parse. */
     @GuardedBy("this")
     private int theNextSequence;
     @GuardedBy("this")
     private Cancellable theGapTimeout;
 
     /**
-     * Constructor.
+     * Constructor. The first request expected has sequence number 0.
      *
      * @param sequenceTimeout how long a request waits for a missing earlier one, in milliseconds
      */
     public HTTPMessageChannelRequestQueue(long sequenceTimeout) {
+        this(sequenceTimeout, 0);
+    }
+
+    /**
+     * Constructor for a queue that continues the numbering of an earlier queue.
+     *
+     * @param sequenceTimeout how long a request waits for a missing earlier one, in milliseconds
+     * @param firstSequence the sequence number of the first request expected; requests with lower
+     *        sequence numbers are discarded as repeats
+     * @throws IllegalArgumentException if {@code firstSequence} is negative
+     */
+    public HTTPMessageChannelRequestQueue(long sequenceTimeout, int firstSequence) {
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("Negative first sequence number " + firstSequence);
+        }
         theSequenceTimeout = sequenceTimeout;
+        theNextSequence = firstSequence;
     }
 
     /**
      * Queues a request and parses the messages of every request that is now in order.
      *
-     * @param sequence the sequence number of the request
+     * @param sequence the sequence number of the request, counted from the queue's first sequence number
      * @param request the request
      * @param channel the session's channel
      * @param listener receives the messages
@@ -99,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the sequence number of the next request this queue expects. This is one more than that
+     * of the last request whose messages were parsed, or the first sequence number if none has been
+     * parsed. A queue for a replacement channel can be constructed with this value to continue the
+     * numbering.
+     *
+     * @return the next sequence number
+     */
+    public synchronized int nextSequence() {
+        return theNextSequence;
+    }
+
+    /**
+     * Returns the number of requests that arrived ahead of a missing one and are waiting for it.
+     * These requests are parsed by this queue only if the missing request arrives, so a replacement
+     * queue continuing from {@link #nextSequence()} accepts them again if the client resends them.
+     *
+     * @return the number of waiting requests
+     */
+    public synchronized int waitingCount() {
+        return theWaiting.size();
+    }
+
     private synchronized void onGapTimeout(int missing, HTTPMessageChannel channel) {
         if (theNextSequence == missing && !theWaiting.isEmpty()) {
             LOG.debug("HTTP request {} for {} did not arrive", missing, channel);
